Tapping any of the six category tiles on the behavior screen should open the details screen with that tile's label. Today every tile case repeats the same two steps, setting the label on the shared intent and starting the activity, with only the label differing. Routing all tiles through one shared path keeps them consistent, so a future change to how a category opens is made once rather than six times.

In `onViewClicked`, each of the six category cases writes a Chinese label into the reused `mIntent` under the "type" key and then calls `startActivity(mIntent)`. The only part that differs between cases is the label literal. The return-button case is the one exception, since it calls `finish()`. This repetition is fragile. If the launch ever needs another extra, a request code or a transition, someone has to change six places, and one tile could quietly fall out of step with the others. The reminder that each label must match a case in the details screen's `initView` sits only above the store case, so it reads as if it applies to that tile alone.

I want a small private method that takes the label, puts it on `mIntent` under "type" and starts the activity. Each tile case then becomes a single call with its label. I considered a second shape: set a local `type` variable in the switch, `return` from the return and default branches, and do the put-and-start once after the switch. That avoids a new method, but it turns `finish()` into an early exit and makes the default branch carry meaning. A named helper keeps every case visibly parallel and gives the label-matching comment one natural home. The cost is a helper call plus `break` per case, which is cheap and easy to read.

`onViewClicked` keeps its name, its public visibility and its `View` parameter. The generated view binding calls `target.onViewClicked(p0)`, so that signature must not change. The helper stays private. Behaviour does not change. The same `mIntent` instance is still reused, and `putExtra` with the same key still replaces the previous label. The comment in `onCreate` says the intent is "reused by every category tile in onViewClicked", so I will update it to point at the helper. The label literals stay character for character, because the details screen switches on them.

To check this, tap the travel tile. Today that runs `mIntent.putExtra("type", "旅游")` and then `startActivity(mIntent)`. Afterwards it runs `openCategory("旅游")`, which performs the same two calls in the same order. Tapping the store tile and then the homemaking tile should give two launches carrying "商品" and then "家政". That matches the current result, since the second `putExtra` overwrites the first. The return button still only calls `finish()`, and unknown ids still fall through to `default` and do nothing.

A test should pin down that each of the six tile ids starts `BehaviorDetailsActivity` with exactly its current label in the "type" extra. It should also check that the return id starts nothing and finishes the activity. A Robolectric check of the next started intent would cover this without touching the network path in `initData`.

@@ -53,7 +53,7 @@
 
         mAdapter = new BehaviorAdapter(BehaviorActivity.this);
         mListView.setAdapter(mAdapter);
-        // Built once and reused by every category tile in onViewClicked; putExtra with the same
+        // Built once and reused by openCategory for every category tile; putExtra with the same
         // "type" key replaces the previous label, so each launch carries only the label of the
         // tile just tapped.
         mIntent = new Intent(BehaviorActivity.this, BehaviorDetailsActivity.class);
@@ -108,33 +108,35 @@
                 finish();
                 break;
             case R.id.activity_behavior_store_layout:
-                // Each label must match a case in BehaviorDetailsActivity.initView, which turns it
-                // into type codes and a search hint.
-                mIntent.putExtra("type", "商品");
-                startActivity(mIntent);
+                openCategory("商品");
                 break;
             case R.id.activity_behavior_treatment_layout:
-                mIntent.putExtra("type", "医疗");
-                startActivity(mIntent);
+                openCategory("医疗");
                 break;
             case R.id.activity_behavior_activity_layout:
-                mIntent.putExtra("type", "文化");
-                startActivity(mIntent);
+                openCategory("文化");
                 break;
             case R.id.activity_behavior_travel_layout:
-                mIntent.putExtra("type", "旅游");
-                startActivity(mIntent);
+                openCategory("旅游");
                 break;
             case R.id.activity_behavior_homemaking_layout:
-                mIntent.putExtra("type", "家政");
-                startActivity(mIntent);
+                openCategory("家政");
                 break;
             case R.id.activity_behavior_appointment_layout:
-                mIntent.putExtra("type", "预约");
-                startActivity(mIntent);
+                openCategory("预约");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开分类详情页面
+     * Each label must match a case in BehaviorDetailsActivity.initView, which turns it into type
+     * codes and a search hint.
+     */
+    private void openCategory(String type) {
+        mIntent.putExtra("type", type);
+        startActivity(mIntent);
+    }
 }
